The MT548 instruction field list numbers every entry by hand. The thirty Save entries are a hand-kept copy of the run at positions 3 to 32, offset by 34. Adding one field to that run means writing its Save twin and then renumbering about sixty later entries. A slip there silently puts a field at the wrong position. The Save block should follow the run it mirrors. Every position from the Save block to the end should follow from order alone. The resulting field string must stay character for character what it is today.

Today getFields builds one long string by appending 98 literal entries. Each entry is a Java-style name, a dotted name and a position, joined by \uF8FD, and the entries are separated by \uF8FE with no separator after the last one. Every position is typed into its literal. The comments already describe structure that the code does not enforce. They say the Save entries repeat positions 3 to 32 in the same order at source plus 34. They say the reserved slots sit at their suffix plus 66. They say the record-control block runs from 87 to 98.

That structure is the weakness. Nothing ties SaveGenMt48 at 54 to GenMt48 at 20 except the maintainer's care. Suppose a new field is added after Sell at 33. By hand, that means writing a thirty-first Save entry with the right name transformation. It also means bumping the four entries at 33 to 36, every Save entry, LatestDeliveryInwRef, all nineteen reserved slots and the twelve record-control entries. The javadoc even warns that an insertion changes the number of every entry after it. The comments themselves carry arithmetic like 3 + 34 = 37, which would all go stale.

I want two things. The Save block should be produced from the run it mirrors. From the Save block to the end, each position should be the next free one rather than a typed number. The output for the current list must not change by a single character, because whatever consumes this string probably splits on the two separators and keys fields by position.

To mirror the run, I record strFields.length() into mirrorStart just before the Status entry. I record it into mirrorEnd just after the separator that follows Sell. The substring between them is then exactly the thirty entries from 3 to 32, each ending in \uF8FE. A private saveCopy helper splits that run on \uF8FE. Java's split drops the trailing empty piece, so it yields thirty entries. The helper splits each entry on \uF8FD and rebuilds it. The name gets "Save" after the ScCtdyIntr prefix, and the dotted name gets "SAVE." after the SC.CTDY.INTR. prefix. The old position is replaced with a running counter that starts at the position it is given. Each copy ends with a separator, which matches the separator that follows SaveSell in the present code.

I considered converting the whole list into a table of name pairs with a loop. That would remove every typed number. But it would replace all 98 entries at once and change far more of the file than the duplication warrants. I also considered detecting the run by searching for "ScCtdyIntrStatus\uF8FD" with indexOf. That works, since LatestStatus has "Latest" between the prefix and "Status". Still, recording the offsets while appending is plainer and does not depend on naming accidents. The prefixes go into two constants, NAME_PREFIX and DOTTED_PREFIX. The Save copy and the reserved loop both need them, and a literal repeated in three places is what got this file into trouble.

For positions, a private nextPosition helper counts the \uF8FE characters in the string so far and adds one. This is correct only when the string ends with a separator at the moment of the call. That holds at every call site, because each one comes right after a strFields += "\uF8FE" line or, for LatestDeliveryInwRef, right after the Save copy, which itself ends with a separator. In an expression like strFields += "...\uF8FD" + nextPosition(strFields), Java evaluates the left operand before the right-hand side. nextPosition therefore sees the string before the new entry is appended, which is what I want.

Take the Save block call for the current list. After PreviousStatus and its separator, strFields holds 36 separators, so nextPosition gives 37. The run's first entry is ScCtdyIntrStatus\uF8FDSC.CTDY.INTR.STATUS\uF8FD3, which becomes ScCtdyIntrSaveStatus\uF8FDSC.CTDY.INTR.SAVE.STATUS\uF8FD37. That is the same text as today's literal. The eighteenth entry, ScCtdyIntrGenMt48\uF8FDSC.CTDY.INTR.GEN.MT548\uF8FD20, becomes ScCtdyIntrSaveGenMt48\uF8FDSC.CTDY.INTR.SAVE.GEN.MT548\uF8FD54. That matches 20 plus 34, and it shows the dotted name's MT548 passing through untouched, because only the prefix is rewritten. The last copy is SaveSell at 66.

LatestDeliveryInwRef keeps its literal names but takes nextPosition, which is 67 after 66 separators. The nineteen reserved slots become a loop over suffix 2 to 20. The loop builds NAME_PREFIX + "Reserved" + suffix and DOTTED_PREFIX + "RESERVED" + suffix with no dot before the number, as the comment notes. Each slot takes the next position, so RESERVED2 is 68 and RESERVED20 is 86. The twelve record-control entries keep their literal names and take nextPosition, giving LocalRef 87 and AuditDateTime 98. AuditDateTime is still appended without a trailing separator, so the string's overall shape is unchanged.

Now take the hypothetical field after Sell under the new code. It goes in before mirrorEnd, so its Save copy appears automatically at the end of the Save block. The Save block starts one position later because nextPosition counts the extra separator. LatestDeliveryInwRef, the reserved slots and the record-control block all move up by two without any edits. What still needs a hand is the four literal entries at 33 to 36, which would become 34 to 37. The numbers inside the comments would also need updating. That part stays manual, and I say so in the javadoc rather than overselling the change.

A few edge cases need checking. A mirrored entry whose name does not start with the prefixes would make substring cut in the wrong place. Every entry between Status and Sell carries both prefixes today, and a field added to that run would naturally follow the same naming. An entry inside the run must never contain either separator character. None does, and none could sensibly. If someone later appends an entry without its separator before a nextPosition call, the count would be one short. The pattern of entry line followed by separator line is kept everywhere to make that mistake stand out.

Several comments have to change to stay true. The javadoc claimed every position is kept gapless by hand, and it now explains which part is counted. The Save comment gave the fixed +34 rule, and it now describes the copy and keeps the current 37 and 66 as facts about today's list. The reserved comment gave suffix plus 66, and it now states that slots take the next free position, with today's values of 68 and 86. The comments on the Status run, the 25 to 32 run, positions 33 to 36 and position 67 remain accurate as written.

Performance is not a concern here. nextPosition scans the growing string on each of thirty-three calls, and saveCopy concatenates thirty entries. That amounts to a few hundred thousand characters of work per call of getFields, in the same String += style the file already uses. I stay with that style instead of switching to a StringBuilder so the method still reads as the list it always was.

A test should pin the whole string against the current literal output, including the absence of a trailing separator. It should check that splitting on \uF8FE yields 98 entries whose last parts run 1 to 98 without gaps. It should check that for every position p from 3 to 32 the entry at p + 34 has "Save" and "SAVE." inserted after the respective prefixes. A final check should confirm that getTableName still returns CtdyMt548Instruct.

@@ -2,11 +2,17 @@
 
 public class Table_SC_CTDY_MT548_INSTRUCT {
 
+    private static final String NAME_PREFIX = "ScCtdyIntr";
+
+    private static final String DOTTED_PREFIX = "SC.CTDY.INTR.";
+
     /**
      * Each call starts from an empty string and appends the 98 entries in order, so the last
-     * number in the result, 98, equals the entry count. Keeping the positions gapless and
-     * ascending means that inserting or moving an entry also changes the number of every entry
-     * after it.
+     * number in the result, 98, equals the entry count. Positions 1 to 36 are written out by
+     * hand; from the Save block on, each position is counted from the entries already appended,
+     * and the Save block itself is copied from the run at positions 3 to 32. Inserting or moving
+     * an entry among the first 36 still means renumbering the hand-written entries after it up
+     * to 36, but everything from the Save block on follows without edits.
      */
     public static String getFields() {
         String strFields = "";
@@ -19,6 +25,8 @@
         strFields += "\uF8FE";
         // Status, high-level status and action required at 3 to 5 each appear twice more. The
         // Latest versions are at 33 to 35 and the Save versions are at 37 to 39.
+        // mirrorStart marks where the run copied by the Save block begins.
+        int mirrorStart = strFields.length();
         strFields += "ScCtdyIntrStatus\uF8FDSC.CTDY.INTR.STATUS\uF8FD3";
         strFields += "\uF8FE";
         strFields += "ScCtdyIntrHighLvlStat\uF8FDSC.CTDY.INTR.HIGH.LVL.STAT\uF8FD4";
@@ -81,6 +89,7 @@
         strFields += "\uF8FE";
         strFields += "ScCtdyIntrSell\uF8FDSC.CTDY.INTR.SELL\uF8FD32";
         strFields += "\uF8FE";
+        int mirrorEnd = strFields.length();
         // Positions 33 to 36 hold a latest status, a latest high-level status, a latest action
         // required and a previous status. None of these four has a Save-named counterpart.
         strFields += "ScCtdyIntrLatestStatus\uF8FDSC.CTDY.INTR.LATEST.STATUS\uF8FD33";
@@ -91,141 +100,83 @@
         strFields += "\uF8FE";
         strFields += "ScCtdyIntrPreviousStatus\uF8FDSC.CTDY.INTR.PREVIOUS.STATUS\uF8FD36";
         strFields += "\uF8FE";
-        // Save entries repeat positions 3 to 32 in the same order, so a Save entry's position is
-        // its source position plus 34: SaveStatus is 3 + 34 = 37 and SaveSell is 32 + 34 = 66.
-        // Their dotted names insert SAVE right after the SC.CTDY.INTR prefix.
-        strFields += "ScCtdyIntrSaveStatus\uF8FDSC.CTDY.INTR.SAVE.STATUS\uF8FD37";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveHighLvlStat\uF8FDSC.CTDY.INTR.SAVE.HIGH.LVL.STAT\uF8FD38";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveActionRequired\uF8FDSC.CTDY.INTR.SAVE.ACTION.REQUIRED\uF8FD39";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveReasonCode\uF8FDSC.CTDY.INTR.SAVE.REASON.CODE\uF8FD40";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveReasonNarrative\uF8FDSC.CTDY.INTR.SAVE.REASON.NARRATIVE\uF8FD41";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSemeRef\uF8FDSC.CTDY.INTR.SAVE.SEME.REF\uF8FD42";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveRela\uF8FDSC.CTDY.INTR.SAVE.RELA\uF8FD43";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveCustomerTransRef\uF8FDSC.CTDY.INTR.SAVE.CUSTOMER.TRANS.REF\uF8FD44";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSenderBic\uF8FDSC.CTDY.INTR.SAVE.SENDER.BIC\uF8FD45";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSafekeepAccount\uF8FDSC.CTDY.INTR.SAVE.SAFEKEEP.ACCOUNT\uF8FD46";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSecurity\uF8FDSC.CTDY.INTR.SAVE.SECURITY\uF8FD47";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveFunction\uF8FDSC.CTDY.INTR.SAVE.FUNCTION\uF8FD48";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveMsgInDateTime\uF8FDSC.CTDY.INTR.SAVE.MSG.IN.DATE.TIME\uF8FD49";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveMsgOutDateTime\uF8FDSC.CTDY.INTR.SAVE.MSG.OUT.DATE.TIME\uF8FD50";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveNoNominal\uF8FDSC.CTDY.INTR.SAVE.NO.NOMINAL\uF8FD51";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveTradeDate\uF8FDSC.CTDY.INTR.SAVE.TRADE.DATE\uF8FD52";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSettlementDate\uF8FDSC.CTDY.INTR.SAVE.SETTLEMENT.DATE\uF8FD53";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveGenMt48\uF8FDSC.CTDY.INTR.SAVE.GEN.MT548\uF8FD54";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveDeliveryInwRef\uF8FDSC.CTDY.INTR.SAVE.DELIVERY.INW.REF\uF8FD55";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveDeliveryOutRef\uF8FDSC.CTDY.INTR.SAVE.DELIVERY.OUT.REF\uF8FD56";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSettlementAmt\uF8FDSC.CTDY.INTR.SAVE.SETTLEMENT.AMT\uF8FD57";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveMovementType\uF8FDSC.CTDY.INTR.SAVE.MOVEMENT.TYPE\uF8FD58";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSavePayment\uF8FDSC.CTDY.INTR.SAVE.PAYMENT\uF8FD59";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveBuyr\uF8FDSC.CTDY.INTR.SAVE.BUYR\uF8FD60";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveDeag\uF8FDSC.CTDY.INTR.SAVE.DEAG\uF8FD61";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveDecu\uF8FDSC.CTDY.INTR.SAVE.DECU\uF8FD62";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSavePset\uF8FDSC.CTDY.INTR.SAVE.PSET\uF8FD63";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveReag\uF8FDSC.CTDY.INTR.SAVE.REAG\uF8FD64";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveRecu\uF8FDSC.CTDY.INTR.SAVE.RECU\uF8FD65";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrSaveSell\uF8FDSC.CTDY.INTR.SAVE.SELL\uF8FD66";
-        strFields += "\uF8FE";
+        // The Save block repeats positions 3 to 32 in the same order, copied from the text appended
+        // between mirrorStart and mirrorEnd. Each copy inserts Save after the ScCtdyIntr prefix and
+        // SAVE after the SC.CTDY.INTR prefix, and takes the next free position, so today SaveStatus
+        // is 37 and SaveSell is 66. A field added to that run gets its Save copy automatically.
+        strFields += saveCopy(strFields.substring(mirrorStart, mirrorEnd), nextPosition(strFields));
         // Position 67 falls between the Save block and the reserved slots. It is the only Latest
         // entry placed outside positions 33 to 35.
-        strFields += "ScCtdyIntrLatestDeliveryInwRef\uF8FDSC.CTDY.INTR.LATEST.DELIVERY.INW.REF\uF8FD67";
+        strFields += "ScCtdyIntrLatestDeliveryInwRef\uF8FDSC.CTDY.INTR.LATEST.DELIVERY.INW.REF\uF8FD"
+                + nextPosition(strFields);
         strFields += "\uF8FE";
-        // Reserved slots run in ascending order from RESERVED2 to RESERVED20, so a slot's position
-        // is its suffix plus 66: RESERVED2 is 68 and RESERVED20 is 86. Unlike the custody
+        // Reserved slots run in ascending order from RESERVED2 to RESERVED20, each taking the next
+        // free position, so today RESERVED2 is 68 and RESERVED20 is 86. Unlike the custody
         // parameter list, the dotted names put no dot before the suffix.
-        strFields += "ScCtdyIntrReserved2\uF8FDSC.CTDY.INTR.RESERVED2\uF8FD68";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved3\uF8FDSC.CTDY.INTR.RESERVED3\uF8FD69";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved4\uF8FDSC.CTDY.INTR.RESERVED4\uF8FD70";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved5\uF8FDSC.CTDY.INTR.RESERVED5\uF8FD71";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved6\uF8FDSC.CTDY.INTR.RESERVED6\uF8FD72";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved7\uF8FDSC.CTDY.INTR.RESERVED7\uF8FD73";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved8\uF8FDSC.CTDY.INTR.RESERVED8\uF8FD74";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved9\uF8FDSC.CTDY.INTR.RESERVED9\uF8FD75";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved10\uF8FDSC.CTDY.INTR.RESERVED10\uF8FD76";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved11\uF8FDSC.CTDY.INTR.RESERVED11\uF8FD77";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved12\uF8FDSC.CTDY.INTR.RESERVED12\uF8FD78";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved13\uF8FDSC.CTDY.INTR.RESERVED13\uF8FD79";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved14\uF8FDSC.CTDY.INTR.RESERVED14\uF8FD80";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved15\uF8FDSC.CTDY.INTR.RESERVED15\uF8FD81";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved16\uF8FDSC.CTDY.INTR.RESERVED16\uF8FD82";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved17\uF8FDSC.CTDY.INTR.RESERVED17\uF8FD83";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved18\uF8FDSC.CTDY.INTR.RESERVED18\uF8FD84";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved19\uF8FDSC.CTDY.INTR.RESERVED19\uF8FD85";
-        strFields += "\uF8FE";
-        strFields += "ScCtdyIntrReserved20\uF8FDSC.CTDY.INTR.RESERVED20\uF8FD86";
-        strFields += "\uF8FE";
+        for (int suffix = 2; suffix <= 20; suffix++) {
+            strFields += NAME_PREFIX + "Reserved" + suffix + "\uF8FD" + DOTTED_PREFIX + "RESERVED" + suffix
+                    + "\uF8FD" + nextPosition(strFields);
+            strFields += "\uF8FE";
+        }
         // From here to the end is a twelve-entry record-control block. It has the same sequence as
         // the custody parameter list, with STMT.NOS added at 88.
-        strFields += "ScCtdyIntrLocalRef\uF8FDSC.CTDY.INTR.LOCAL.REF\uF8FD87";
+        strFields += "ScCtdyIntrLocalRef\uF8FDSC.CTDY.INTR.LOCAL.REF\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrStmtNos\uF8FDSC.CTDY.INTR.STMT.NOS\uF8FD88";
+        strFields += "ScCtdyIntrStmtNos\uF8FDSC.CTDY.INTR.STMT.NOS\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrOverride\uF8FDSC.CTDY.INTR.OVERRIDE\uF8FD89";
+        strFields += "ScCtdyIntrOverride\uF8FDSC.CTDY.INTR.OVERRIDE\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrRecordStatus\uF8FDSC.CTDY.INTR.RECORD.STATUS\uF8FD90";
+        strFields += "ScCtdyIntrRecordStatus\uF8FDSC.CTDY.INTR.RECORD.STATUS\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrCurrNo\uF8FDSC.CTDY.INTR.CURR.NO\uF8FD91";
+        strFields += "ScCtdyIntrCurrNo\uF8FDSC.CTDY.INTR.CURR.NO\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrInputter\uF8FDSC.CTDY.INTR.INPUTTER\uF8FD92";
+        strFields += "ScCtdyIntrInputter\uF8FDSC.CTDY.INTR.INPUTTER\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrDateTime\uF8FDSC.CTDY.INTR.DATE.TIME\uF8FD93";
+        strFields += "ScCtdyIntrDateTime\uF8FDSC.CTDY.INTR.DATE.TIME\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrAuthoriser\uF8FDSC.CTDY.INTR.AUTHORISER\uF8FD94";
+        strFields += "ScCtdyIntrAuthoriser\uF8FDSC.CTDY.INTR.AUTHORISER\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrCoCode\uF8FDSC.CTDY.INTR.CO.CODE\uF8FD95";
+        strFields += "ScCtdyIntrCoCode\uF8FDSC.CTDY.INTR.CO.CODE\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrDeptCode\uF8FDSC.CTDY.INTR.DEPT.CODE\uF8FD96";
+        strFields += "ScCtdyIntrDeptCode\uF8FDSC.CTDY.INTR.DEPT.CODE\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrAuditorCode\uF8FDSC.CTDY.INTR.AUDITOR.CODE\uF8FD97";
+        strFields += "ScCtdyIntrAuditorCode\uF8FDSC.CTDY.INTR.AUDITOR.CODE\uF8FD" + nextPosition(strFields);
         strFields += "\uF8FE";
-        strFields += "ScCtdyIntrAuditDateTime\uF8FDSC.CTDY.INTR.AUDIT.DATE.TIME\uF8FD98";
+        strFields += "ScCtdyIntrAuditDateTime\uF8FDSC.CTDY.INTR.AUDIT.DATE.TIME\uF8FD" + nextPosition(strFields);
 
         return strFields;
+    }
+
+    /**
+     * Returns the position that the next appended entry takes: one more than the number of entry
+     * separators in fields, which ends with a separator whenever an entry is about to be appended.
+     */
+    private static int nextPosition(String fields) {
+        int count = 0;
+        for (int i = 0; i < fields.length(); i++) {
+            if (fields.charAt(i) == '\uF8FE') {
+                count++;
+            }
+        }
+        return count + 1;
+    }
+
+    /**
+     * Copies a run of separator-terminated entries as Save entries numbered from firstPosition
+     * upwards, keeping their order and ending each copy with a separator.
+     */
+    private static String saveCopy(String run, int firstPosition) {
+        String copy = "";
+        int position = firstPosition;
+        for (String entry : run.split("\uF8FE")) {
+            String[] parts = entry.split("\uF8FD");
+            copy += NAME_PREFIX + "Save" + parts[0].substring(NAME_PREFIX.length());
+            copy += "\uF8FD" + DOTTED_PREFIX + "SAVE." + parts[1].substring(DOTTED_PREFIX.length());
+            copy += "\uF8FD" + position;
+            copy += "\uF8FE";
+            position++;
+        }
+        return copy;
     }
 
     /**
